Both present and dismiss take an animated flag, and the app passes true when opening the map popover and when closing it on a tap. The flag is ignored, though: the popover pops in and vanishes abruptly every time. When animation is asked for, the popover should fade in on present and fade out on dismiss. Without animation it should behave exactly as now. The delegate's didPresent and didDismiss should arrive once the popover is actually fully shown or fully gone, so with animation they come after the fade rather than straight away.

Today present builds the box of arrow and coloured frame, wraps it in a full-size layer that catches outside taps, adds that layer to the parent and then calls didPresent right away. dismiss checks for a layer, calls willDismiss, removes the layer from its parent, clears the field and calls didDismiss. The animated parameter is accepted by both methods and read by neither. The layer's own click listener calls dismiss(true), and the map fragment calls present with true and dismiss with both true and false. So the API promises something it never delivers, and the visible result is a hard cut both ways.

The change that fits the existing shape is a fade on the layer itself. The layer already holds everything, including the dim-free tap-catching area, so fading it moves box, arrow and content together. I use the plain view animation classes, AlphaAnimation with an animation listener, because the file already works with classic Views and LayoutParams. Nothing here suggests a newer animation API, and startAnimation works on any layer without extra setup. A single private duration constant of 200 ms covers both directions. I keep it private because nothing outside needs to tune it, unlike the colour fields that the fragment sets.

For present, when animated is true I start a 0 to 1 alpha animation on the layer right after it is added, and move the didPresent call into the animation's end callback. When animated is false, didPresent stays exactly where it is, synchronous and right after addView. There is a race. The user can tap outside during the fade-in, and that calls dismiss(true) before the fade-in has ended. So the end callback keeps the layer it was started for and only reports didPresent if the field still holds that same layer. After a dismiss the field is null, and a later present would hold a different layer, so a stale callback stays silent.

For dismiss, the important decision is when the field is cleared. I take the layer into a local and null the field immediately, right after willDismiss. That makes a second dismiss during the fade-out a no-op through the existing null check. This matters because the layer's click listener still fires while it fades, and it calls dismiss(true) again. It also lets a new present start cleanly while the old layer is still fading away. The layer stays clickable during the fade, so taps keep going to it and not to whatever lies beneath. I think that is the right feel for a closing popover.

The fade-out sets fillAfter so the layer does not flash back to full opacity for a frame between the end of the animation and its removal. Removal then happens through a helper that takes the layer off its parent and calls didDismiss. The non-animated path and the end of the animated path share that helper, so the two cannot drift apart. In the animated path I post the removal to the layer instead of calling it straight from onAnimationEnd. Removing a view from its parent inside its own animation callback can happen while the parent is still drawing, and posting defers it safely to the next loop turn.

One edge case is a layer that somehow has no parent when dismiss(true) is called. An animation on a detached view never runs, so its end callback would never fire and didDismiss would never come. I only animate when the layer has a parent. Otherwise I fall straight into the immediate path, which already copes with a null parent, just as the present code does.

The animation listener interface needs three methods and only the end matters here. I add a small private abstract listener class with empty start and repeat methods, so both anonymous listeners stay short. It lives next to the removal helper, just before the Arrow class.

Here is an example with values. The map fragment calls present(parent, frameForView(v), 1, true). Today the layer appears at full opacity and willPresent and didPresent run back to back inside the call. Afterwards the layer is added at alpha 0, rises to 1 over 200 ms, and didPresent runs at the end of that. A tap outside then calls dismiss(true). Today the layer disappears at once and didDismiss runs before the call returns. Afterwards willDismiss runs inside the call, the field becomes null at once, the layer fades from 1 to 0 over 200 ms, and on the next loop turn after that it is removed and didDismiss runs. A call to dismiss(false) behaves exactly as before.

Callers will notice the new timing when they pass true, because didPresent and didDismiss become asynchronous. That is the intended meaning of those callbacks, and the task says so. I also update the present doc comment to describe the fade and the later didPresent. The class comment's statement that an outside tap dismisses the popover stays true.

A test should pin down several things. With animated false, both callbacks fire synchronously and the layer is gone from the parent when dismiss returns. With animated true, didDismiss fires only after the fade, and only once even if dismiss is called twice. Dismissing during the fade-in never produces a didPresent. Calling dismiss(true) on a layer without a parent still reports didDismiss immediately.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
    public static final int ARROW_UP = 1, ARROW_DOWN = 2;
    /** The frame's colour and the arrow's colour for each direction. */
    public static int backgroundColor, leftColor, rightColor, upColor, downColor;
+   /** How long the fade in and the fade out of an animated present or dismiss last, in ms. */
+   private static final long FADE_DURATION = 200;
 
    public interface Delegate {
       void willPresent(PopoverController popoverController);
@@ -59,7 +63,8 @@
 
    /**
     * Shows the popover in parent, below the anchor (window bounds) with an up arrow, or above it
-    * when only a down arrow is allowed.
+    * when only a down arrow is allowed. When animated, it fades in and the delegate hears
+    * didPresent once the fade has finished.
     */
    public void present(ViewGroup parent, Rect anchor, int arrowDirections, boolean animated) {
       if (delegate != null) delegate.willPresent(this);
@@ -99,16 +104,58 @@
       layer.addView(box, lp);
       parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-      if (delegate != null) delegate.didPresent(this);
+      if (animated) {
+         final FrameLayout shown = layer;
+         Animation fade = new AlphaAnimation(0f, 1f);
+         fade.setDuration(FADE_DURATION);
+         fade.setAnimationListener(new AnimationEnd() {
+            public void onAnimationEnd(Animation animation) {
+               if (layer == shown && delegate != null) delegate.didPresent(PopoverController.this);
+            }
+         });
+         layer.startAnimation(fade);
+      } else if (delegate != null) delegate.didPresent(this);
    }
 
    public void dismiss(boolean animated) {
       if (layer == null) return;
       if (delegate != null) delegate.willDismiss(this);
-      ViewGroup parent = (ViewGroup) layer.getParent();
-      if (parent != null) parent.removeView(layer);
+      final FrameLayout shown = layer;
       layer = null;
+      if (animated && shown.getParent() != null) {
+         Animation fade = new AlphaAnimation(1f, 0f);
+         fade.setDuration(FADE_DURATION);
+         fade.setFillAfter(true);
+         fade.setAnimationListener(new AnimationEnd() {
+            public void onAnimationEnd(Animation animation) {
+               // Removing a view from inside its own animation callback is unsafe mid-draw.
+               shown.post(new Runnable() {
+                  public void run() {
+                     detach(shown);
+                  }
+               });
+            }
+         });
+         shown.startAnimation(fade);
+      } else {
+         detach(shown);
+      }
+   }
+
+   /** Takes the layer off its parent and tells the delegate the popover is gone. */
+   private void detach(FrameLayout shown) {
+      ViewGroup parent = (ViewGroup) shown.getParent();
+      if (parent != null) parent.removeView(shown);
       if (delegate != null) delegate.didDismiss(this);
+   }
+
+   /** An animation listener that only cares about the end. */
+   private abstract static class AnimationEnd implements Animation.AnimationListener {
+      public void onAnimationStart(Animation animation) {
+      }
+
+      public void onAnimationRepeat(Animation animation) {
+      }
    }
 
    /** The arrow: a triangle pointing up or down at x. */
